The widget does not always show a complete, consistent state. If loading fails, for example on a freshly placed widget whose stored text is not yet a list id, only the title is replaced. The description and date keep the layout's placeholder text. A list with no items leaves every view at its layout default, so even the fixed title never appears. An item without a formatted date still reserves a visible, empty date line. The widget should show the fixed title with no stray text whenever there is nothing to display. The item cursor should be released even when a column is missing.

Today `updateWidget` builds a fresh `RemoteViews` and then sets views only in two situations. When the cursor from `db.loadItem` has at least one row, it sets the date visibility and fills the date, title and description. When anything throws inside the outer try, the catch sets the title to "MK4" and nothing else. The comment in that catch says so directly: the other views keep whatever the layout gives them. Because `appWidgetManager.updateAppWidget` replaces the widget's whole layout for that id, any view that is not set falls back to the text declared in the layout resource. Nothing left over from a previous render survives.

That produces three visibly wrong states. The first is the failure path. The most common way to reach it is the parse: `Long.parseLong(widgetText)` throws when the stored text is still the default resource text. The widget then shows "MK4" above whatever description and date placeholders the layout declares, and the date is in its layout visibility. The second is the empty list. With `item.getCount() > 0` false, the code sets nothing at all and does not throw, so even the "MK4" title never appears and the whole widget shows layout defaults. The third is an item whose `formatted_date_created` is NULL. The list-type check and `db.isWidgetDateShown()` can leave the date `View.VISIBLE`, and `setTextViewText` then receives null, which shows as an empty but still visible line.

There is also a resource gap in the same block. `item.close()` sits after the `if` as a plain statement. If `getColumnIndexOrThrow` throws for a missing column, control jumps past it, through the finally that closes `db`, and into the catch. The cursor is never closed. Closing the database probably tidies up most of it, but the cursor object itself is left open. A widget that updates repeatedly should not depend on that.

I want one defined "nothing to show" state. It is the fixed title "MK4", an empty description, and the date emptied and set to `View.GONE`. The empty-list branch and the catch both apply it. Putting it in one small private static method, `bindFallback`, keeps the two paths from drifting apart. It also means a future change to that state happens in one place. The successful path moves into a matching `bindItem(views, item, db)`. That shortens the nested try in `updateWidget` enough that the cursor can get its own try/finally around it.

I pass `db` into `bindItem` rather than a precomputed `db.isWidgetDateShown()` result. The existing condition short-circuits, so the setting is only queried when the list type is not 3 through 7. Evaluating it eagerly would add a database call, and possibly a new way to throw, for list types that never needed it. Inside `bindItem` the condition keeps its order and gains one final clause, `TextUtils.isEmpty(date)`. The list-type and setting checks therefore behave exactly as before, and the date is additionally hidden when there is no formatted date. To test the date before the visibility is chosen, I read the date string first. The first column touched is still `list_type`. `TextUtils` needs a new import, and it is already part of the platform the file builds on.

I considered setting every view to a neutral value up front and then overwriting it, instead of adding a fallback method. That would hide which state the widget is meant to be in and would still need "MK4" in the catch. I also considered leaving the empty-list case alone, because it is not an error. But a list with no items has nothing to render either, and showing the layout placeholder there is the same defect as in the failure path.

There is an ordering subtlety. `bindItem` sets views one after another, so it can throw after setting some of them, for instance if the `description` column is missing. The cursor's finally closes the cursor, the outer finally closes `db`, and the catch calls `bindFallback`. That sets title, description, date text and date visibility, all four of the things `bindItem` can touch. So no half-filled mix of item data and placeholders can reach `updateAppWidget`. The click handlers below are untouched and are still attached in every case. Both callers call `updateWidget` with the same three arguments and need no change.

Here is one example input: a widget whose stored text is non-numeric. Today the parse throws, the title becomes "MK4", and the description and date show the layout's own text. Afterwards, the title is "MK4", the description is "", the date text is "" and the date view is GONE.

A second example is a list id whose list has no items, so `getCount()` returns 0. Today no view is set. Afterwards, the widget shows the same fallback as the failure case.

A third example is an item with list type 2, the widget date setting on, and a NULL `formatted_date_created`. Today the date is VISIBLE with null text. Afterwards it is GONE. If the same item had a date string, it would stay VISIBLE exactly as now.

Tests should pin down each of these states through the resulting `RemoteViews`, or through a fake `AppWidgetManager` that captures them. The cases are a non-numeric stored text, an empty list, a NULL date, a normal item with list type 2 and the setting on, and list types 3 through 7 with a date present, which must still hide it. A cursor missing one column should end in the fallback state and leave the cursor closed. The file header comment also has to be brought in line. It currently says a failure shows a fixed title "instead", and it should now describe the empty-list case, the hidden date and the cleared description.

@@ -2,8 +2,9 @@
  * Builds a widget's RemoteViews from the item its stored text points to, then pushes them to the
  * AppWidgetManager. The stored text is read as a list _id. ItemDatabase.loadItem supplies that
  * list's item at the shared position, and its title, description and formatted date fill the
- * views. Any failure while loading shows a fixed title instead. The click handlers are attached
- * either way.
+ * views; an item without a formatted date hides the date. An empty list or any failure while
+ * loading shows a fixed title with the description cleared and the date hidden. The click
+ * handlers are attached in every case.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,32 +45,24 @@
                 // Long.parseLong throws when the text is not a number, for example the default
                 // resource text, and control passes to the catch.
                 Cursor item = db.loadItem(Long.parseLong(widgetText));
-                int visibility;
-                if (item.getCount() > 0) {
-                    // Read from the row that loadItem selected, not necessarily the first row.
-                    long listType = item.getInt(item.getColumnIndexOrThrow("list_type"));
-
-                    // Hide date field for certain list types, and when the widget date setting is off.
-                    if (listType == 3L || listType == 4L || listType == 5L || listType == 6L || listType == 7L || !db.isWidgetDateShown()) {
-                        visibility = View.GONE;
+                try {
+                    if (item.getCount() > 0) {
+                        bindItem(views, item, db);
                     } else {
-                        visibility = View.VISIBLE;
+                        // A list without items has nothing to show; use the same state as a failure.
+                        bindFallback(views);
                     }
-                    views.setViewVisibility(R.id.date, visibility);
-
-                    views.setTextViewText(R.id.date, item.getString(item.getColumnIndexOrThrow("formatted_date_created")));
-                    views.setTextViewText(R.id.title, item.getString(item.getColumnIndexOrThrow("title")));
-                    views.setTextViewText(R.id.description, item.getString(item.getColumnIndexOrThrow("description")));
+                } finally {
+                    // Closed also when a column is missing and getColumnIndexOrThrow throws.
+                    item.close();
                 }
-
-                item.close();
             } finally {
                 // Closed also when loading fails, e.g. on a widget whose text is not yet a list _id.
                 db.close();
             }
         } catch (Exception exception) {
-            // Only the title is set here; the other views keep whatever the layout gives them.
-            views.setTextViewText(R.id.title, "MK4");
+            // Sets every view bindItem may have touched, so no partial item or layout text remains.
+            bindFallback(views);
         }
 
         Intent left = new Intent(context, MyAppWidget.class).setAction(MyAppWidget.Companion.getActionLeft());
@@ -96,4 +90,38 @@
         // before this call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Fill title, description and date from the row the cursor is positioned on.
+     */
+    private static void bindItem(RemoteViews views, Cursor item, ItemDatabase db) {
+        // Read from the row that loadItem selected, not necessarily the first row.
+        long listType = item.getInt(item.getColumnIndexOrThrow("list_type"));
+        String date = item.getString(item.getColumnIndexOrThrow("formatted_date_created"));
+
+        // Hide date field for certain list types, when the widget date setting is off, and when
+        // the item has no formatted date.
+        int visibility;
+        if (listType == 3L || listType == 4L || listType == 5L || listType == 6L || listType == 7L || !db.isWidgetDateShown() || TextUtils.isEmpty(date)) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        views.setViewVisibility(R.id.date, visibility);
+
+        views.setTextViewText(R.id.date, date);
+        views.setTextViewText(R.id.title, item.getString(item.getColumnIndexOrThrow("title")));
+        views.setTextViewText(R.id.description, item.getString(item.getColumnIndexOrThrow("description")));
+    }
+
+    /**
+     * Show the fixed title with an empty description and no date, so no layout placeholder text
+     * remains visible when there is no item to show.
+     */
+    private static void bindFallback(RemoteViews views) {
+        views.setTextViewText(R.id.title, "MK4");
+        views.setTextViewText(R.id.description, "");
+        views.setTextViewText(R.id.date, "");
+        views.setViewVisibility(R.id.date, View.GONE);
+    }
 }
